When starting a match from the hall fails, the player does not always get a usable answer. An error without a message crashes the screen, and so does a ban response without its details. In the warband lookup and the application that can follow, a missing message is shown as the word "null", and an error that arrives as a throwable is ignored, so loading never ends. Every error result in this sequence should end loading and show readable text: the server's message if there is one, otherwise a sentence saying which step failed. A ban without a usable end time should show such text, not a dialog with a wrong date.

Starting a match can pass through three results: the start itself, the warband lookup, and the application. Each has its own observer, and each treats a failure differently. The start observer deals with `ErrorThrowableCase`, and its `else` branch ends in `dc.throwable?.msg ?: throw NullPointerException()`. An error that merely lacks a message therefore becomes an exception inside the observer, which probably takes the app down. The player loses the whole screen because a text was missing.

The ban code 600008 is more fragile still. It reads `errorModel?.params?.get(0)`, throws if that is null, and casts the result to `MutableMap<String, String>`. With a `params` of `[]`, `get(0)` throws an `IndexOutOfBoundsException` before the null check matters. If the first entry is a map without `end_time`, nothing throws, but `notice.end_time` is null. According to the comment there, `showBanDialog` then formats `unban_time`, which this freshly built `NoticeBean` never receives, so the date shown is probably meaningless.

The two later steps have the opposite problem. They turn the message into text with `dc.msg.toString()`, and in Kotlin that yields the string "null" for a null message. They also respond to `ErrorCodeCase` but have no branch for `ErrorThrowableCase`. Whether the view model delivers that case there still has to be checked, but the start observer already receives it, so I assume it can happen. If it does, nothing calls `dismissLoading()`, and the player is left with a loading state that never ends.

I want one rule for the text and put it in a small private function, `showStartError`. It takes a nullable message and a fallback, and uses the fallback when the message is null or blank. Each caller supplies its own fallback, because "the warband list could not be loaded" tells the player more than a general failure text. I leave `dismissLoading()` with the observers, since most of their branches already call it before they show anything. Replacing each `throw` with an empty string would stop the crash, but a blank toast explains nothing.

For the ban I read the value with `getOrNull(0)` and safe casts to `Map<*, *>` and `String`. Any unexpected shape then simply means that there is no end time. I could still open the dialog in that case, but its subtitle promises a date that we do not have. So a missing or empty `end_time` leads to the server's message, or to a sentence saying that the player is banned for not accepting the in-game invitation. The safe casts also make `@Suppress("UNCHECKED_CAST")` unnecessary.

Two inputs show the difference. For code 600008 with `params` equal to `[]` and no message, the present code throws, while the new code shows "因未接受游戏内的比赛邀请，你已被系统禁赛". With `[{"end_time": "05-01 12:00"}]`, both versions open the type 2 notice with that text. For a warband lookup that fails with a null `msg`, the toast today reads "null", and afterwards it reads "获取部落列表失败，请稍后重试". If `msg` is "报名已截止", the player sees exactly that before and after.

To keep the three steps consistent, the start observer also gets an `ErrorCodeCase` branch, and the two later observers each get an `ErrorThrowableCase` branch. All three new branches dismiss loading and show the text. They do not interpret particular error codes, because I have no evidence that special codes arrive in that form. If the view model turns out to deliver one that way, it needs its own handling, but a toast is already better than endless loading.

Tests should pin down the ban response with null `params`, an empty list, a first entry that is not a map, an `end_time` that is missing, empty or not a string, and a valid one. Only the valid one opens the dialog. For each of the three observers, both error cases should dismiss loading and show the given message, with the step's fallback appearing for null and for blank input. A non-blank message must come through unaltered.

@@ -189,21 +189,29 @@
                         }
                         600008 -> {
                             dismissLoading()
-                            // Builds a type-2 notice locally and fills end_time from the first map
-                            // in the error params, so showBanDialog shows that text instead of
-                            // formatting unban_time.
-                            val notice = MatchCRStatusBean.NoticeBean()
-                            notice.type = 2
-                            @Suppress("UNCHECKED_CAST")
-                            notice.end_time = ((dc.throwable!!.errorModel?.params?.get(0)
-                                    ?: throw NullPointerException()) as MutableMap<String, String>)["end_time"]
-                            showBanDialog(notice)
+                            // The end of the ban comes from the first map in the error params.
+                            // Without it the dialog would format an unset unban_time, so only a
+                            // toast is shown then.
+                            val params = dc.throwable?.errorModel?.params
+                            val endTime = (params?.getOrNull(0) as? Map<*, *>)?.get("end_time") as? String
+                            if (endTime.isNullOrEmpty()) {
+                                showStartError(dc.throwable?.msg, "因未接受游戏内的比赛邀请，你已被系统禁赛")
+                            } else {
+                                val notice = MatchCRStatusBean.NoticeBean()
+                                notice.type = 2
+                                notice.end_time = endTime
+                                showBanDialog(notice)
+                            }
                         }
                         else -> {
                             dismissLoading()
-                            showErrorToast(dc.throwable?.msg ?: throw NullPointerException())
+                            showStartError(dc.throwable?.msg, "开始匹配失败，请稍后重试")
                         }
                     }
+                }
+                is ErrorCodeCase -> {
+                    dismissLoading()
+                    showStartError(dc.msg?.toString(), "开始匹配失败，请稍后重试")
                 }
             }
         }
@@ -233,7 +241,11 @@
         vm.pickWarbandList.observe(this) { dc ->
             if (dc is ErrorCodeCase) {
                 dismissLoading()
-                showErrorToast(dc.msg.toString())
+                showStartError(dc.msg?.toString(), "获取部落列表失败，请稍后重试")
+            }
+            if (dc is ErrorThrowableCase) {
+                dismissLoading()
+                showStartError(dc.throwable?.msg, "获取部落列表失败，请稍后重试")
             }
             if (dc is SuccessCase) {
                 // Empty or null data only shows a toast; the chained let below maps an empty list
@@ -285,8 +297,11 @@
                                 })
                                 .cancelButton("确定").build().show()
                     }
-                    else -> showErrorToast(dc.msg.toString())
-                }
+                    else -> showStartError(dc.msg?.toString(), "报名失败，请稍后重试")
+                }
+            } else if (dc is ErrorThrowableCase) {
+                dismissLoading()
+                showStartError(dc.throwable?.msg, "报名失败，请稍后重试")
             }
         }
     }
@@ -406,6 +421,15 @@
         btnCancel.setVisibleOrGone(true)
         val tvSearching = requireView().findViewById<TextView>(R.id.tv_searching)
         tvSearching.setVisibleOrGone(true)
+    }
+
+    /**
+     * Reports a failed step of starting a match: the server's message is shown when it has any
+     * text, and otherwise the fallback, which names the step that failed. Callers dismiss the
+     * loading state themselves.
+     */
+    private fun showStartError(msg: String?, fallback: String) {
+        showErrorToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     private fun showBanDialog(notice: MatchCRStatusBean.NoticeBean) {
